The end-of-timer video cannot be skipped. Whichever clip plays, the user has to watch all of it before the screen goes back to the main screen, and tapping the video does nothing. Users who have already seen the clip should be able to tap once to leave right away, landing in the same place with the same cleared back stack as when the clip finishes.

Right now the only way out of this screen, apart from Back, is the completion listener. When the clip finishes, `plays` is incremented and compared with `end`. Because both branches set `end` to 1, the first completion always takes the else branch. That branch stops playback, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. Nothing reacts to touches on the `VideoView`, so a user who wants to move on has to sit through the whole clip with the screen held on.

I want a tap to do exactly what a finished play does, so the leaving logic has to live in one place. I'll move the stop, navigate and finish sequence, together with its flag comment, into a private `leaveToMain()` method. The else branch and the new touch handler both call it. I could attach a click listener to the `VideoView` instead, but `VideoView` handles its own touch events and does not reliably deliver clicks. An `OnTouchListener` that acts on `ACTION_UP` and returns true is predictable and consumes the gesture. Returning true also consumes `ACTION_DOWN`, which the view needs in order to receive the matching `ACTION_UP`. The code installs no media controller, so consuming touches takes away nothing the user currently has.

Once two triggers exist, they can race. A tap might land while the completion callback is being delivered, or a user might tap several times before the activity disappears. Without a guard, each of these would start another `MainActivity`. I don't want to add a field for this. `isFinishing()` already becomes true once `finish()` has been called, so `leaveToMain()` returns early when it is set. A stray `ACTION_UP` after leaving then does nothing, and `stopPlayback()` is not called on an already released player. Skipping during preparation is also fine. `stopPlayback()` is safe before `onPrepared`, and since the activity finishes, the deferred `start()` is probably never reached. The completion branch keeps its `plays < end` check unchanged, so if `end` ever goes above 1, replays still happen before leaving.

Two examples. With `completed` true, the completed clip plays. Today, a tap halfway through is ignored, and the activity leaves only after `onCompletion` with `plays` equal to 1. With the new code, the `ACTION_DOWN` is consumed with no effect, the `ACTION_UP` stops playback and opens `MainActivity` in a fresh task, and the later completion never fires. With `completed` false and no touches, the behaviour is the same as today: the not-completed clip plays to the end, `plays` becomes 1, and `leaveToMain()` performs the same navigation as before.

A test should check that a tap leads to `MainActivity` with the back stack cleared and exactly one launch, even when several taps arrive. It should also check that an untouched play still leaves only on completion. The new touch code needs `View` and `MotionEvent`, so both imports come in next to the existing `WindowManager` import. Callers that build the intent with the `completed` extra are unaffected.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -68,13 +70,33 @@
                 if (plays < end) {
                     video.start();
                 } else {
-                    video.stopPlayback();
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
-                    // MainActivity cannot return here. finish() then ends this activity.
-                    startActivity(new Intent(CompletedActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
+                    leaveToMain();
                 }
             }
         });
+        // A tap anywhere on the video skips the rest of the clip and leaves the same way a
+        // finished play does. The gesture is consumed so ACTION_UP is delivered here.
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    leaveToMain();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void leaveToMain() {
+        // A tap and a completion can both arrive before the activity is gone; only the first
+        // one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        video.stopPlayback();
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from
+        // MainActivity cannot return here. finish() then ends this activity.
+        startActivity(new Intent(CompletedActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 }
